CloseTracksAction accepts any kind through its track-state constructor, yet only kinds 0 to 3 can work with those states. Anything else is stored silently and only breaks later, with a ClassCastException when the callback finally runs, far from the code that built it. Construction should reject an unusable kind right away with a clear message naming the allowed range. The numbers that pick each branch should also have readable names, so callers know which values are valid.

The class is a zero-argument callback whose a() switches on kind. Cases 0 to 3 cast the three Object fields to w0.b1_2, w0.b1_2 and w0.c1_2 and call DetailScreenKt.rotateCounters. Every other value falls to the default branch, which casts the same fields to b0.k_2, k2.d1_2 and e2.d_2 for b0.k_2.P0. The bounds constructor hard-codes kind = 4, so its objects are consistent. The track-state constructor copies whatever int it is given into this.kind without checking it. The inline comment in the first constructor already admits the risk: a kind outside 0 to 3 paired with track states ends in a ClassCastException.

That failure is late and misleading. Suppose someone builds CloseTracksAction(menu, ticks, lastInputTime, 5). Today the object is created without complaint. Only when the callback fires does a() reach the default branch and fail to cast a w0.b1_2 to b0.k_2. The stack trace then points at a(), not at the caller who passed 5. The same happens for negative values such as -1, because the switch has no case for them either. For kind 0, which is what the two known Kotlin call sites pass, rotateCounters runs normally, and that must stay exactly as it is.

I want the track-state constructor to validate its argument right after super(...), since Java requires the super call first. It should throw IllegalArgumentException with a message that names the allowed range and the value that was passed. With kind 5 the new behaviour is an immediate IllegalArgumentException reading "closeTracks kind must be between 0 and 3, was 5". Kind 0 still constructs, and a() still calls rotateCounters and returns j8.n_2.a.

To make the valid values visible without reading the switch, I add public constants for the lowest and highest close-tracks kind and for the bounds kind. The bounds constructor then uses the bounds constant instead of the literal 4. Its value stays 4, so its objects still take the default branch. I leave the case labels in a() as literals. Swapping them for constants would be a cosmetic change that serves nothing here, and the range check already ties the valid values to them.

I considered the alternatives the code suggests. One is making the default branch check the field types before casting. That would spread the problem into a() and still report it too late. Another is clamping an invalid kind to 0, but that would quietly hide a caller's mistake. Rejecting the value at construction is the smallest change that moves the error to where it happens.

Two comments become false and need mending. The class header says the second constructor simply takes kind from its caller, and it should now also say that values outside 0 to 3 are rejected. The comment in the first constructor describes a ClassCastException that can no longer happen through the public constructors, so it should instead say why the casts in a() are safe. A test should check three things: kinds 0 and 3 build and run rotateCounters, kinds -1 and 4 throw IllegalArgumentException from the track-state constructor with the expected message, and the bounds constructor still yields kind 4.

@@ -3,7 +3,8 @@
  * states and the long state to DetailScreenKt.rotateCounters. Any other kind passes a node,
  * coordinates and a bounds provider to b0.k_2.P0 and returns that result. The first constructor
  * always sets kind 4, so its instances always take the default branch; the second takes kind from
- * its caller.
+ * its caller and throws IllegalArgumentException at construction for any kind outside 0 to 3,
+ * since its states only fit the rotateCounters branch.
  */
 package app.playback2;
 
@@ -13,11 +14,18 @@
     public final Object volumeState;
     public final Object durationState;
 
+    /** Smallest kind that routes a() to DetailScreenKt.rotateCounters. */
+    public static final int MIN_CLOSE_KIND = 0;
+    /** Largest kind that routes a() to DetailScreenKt.rotateCounters. */
+    public static final int MAX_CLOSE_KIND = 3;
+    /** Kind set by the bounds constructor; a() takes the default branch for it. */
+    public static final int LOCAL_RECT_KIND = 4;
+
     public CloseTracksAction(b0.k_2 node, k2.d1_2 coordinates, e2.d_2 boundsProvider) {
         super(0, x8.i_2.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        kind = 4;
-        // The three Object fields are cast back in a() according to kind, so a kind outside 0 to 3
-        // paired with the second constructor's states would fail with ClassCastException.
+        kind = LOCAL_RECT_KIND;
+        // The three Object fields are cast back in a() according to kind. The second constructor
+        // only accepts kinds 0 to 3, so its states always reach the rotateCounters casts.
         trackState = node;
         volumeState = coordinates;
         durationState = boundsProvider;
@@ -45,6 +53,9 @@
 
     public CloseTracksAction(w0.b1_2 trackState, w0.b1_2 volumeState, w0.c1_2 durationState, int kind) {
         super(0, x8.i_2.class, "closeTracks", "PlaybackScreen$closeTracks(Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableLongState;)V", 0);
+        if (kind < MIN_CLOSE_KIND || kind > MAX_CLOSE_KIND) {
+            throw new IllegalArgumentException("closeTracks kind must be between " + MIN_CLOSE_KIND + " and " + MAX_CLOSE_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.trackState = trackState;
         this.volumeState = volumeState;
